The property-bag format codes follow a fixed layout, a block base of 1000, 2000 or 3000 plus a last digit for the source kind. Today that layout exists only in a comment. A caller holding a provider init code and needing the matching document or crawler init code has to redo the arithmetic by hand or keep its own table. Nothing checks whether an int is a real format code, so 1009 or 4000 pass through unnoticed. The class should offer a checked way to recognise a format code, tell its block and kind, and map it into another block.

Right now the class holds only static final fields. The integer format codes come in three runs: 1000 to 1008 for provider init, 2000 to 2008 for provider documents and 3000 to 3008 for crawler init. The javadoc above the first run spells out the rule. The thousands part picks the block, and the last digit picks the source kind in a fixed order from FILE 0 to DUMMY 8. It even works the DUMMY document code out by hand as 2000 + 8 = 2008. The rule is real and consistent across all twenty-seven codes, but nothing in the code captures it.

That gap is what makes the class awkward to use. Code that has a provider's init format and wants the crawler init format for the same source has two choices. It can add 2000 to the value by hand, or it can keep its own switch over the nine kinds. Hand arithmetic fails silently. A value of 1009 becomes 3009 and 4000 becomes 6000, and neither is a code this class defines. A private switch drifts out of date once a tenth kind is added. No single place says whether an int is a format code at all.

I want a small set of static helpers placed next to the constants they describe. They should report a code's block, report its kind, say whether a value is a format code, build a code from a block and a kind, and move a code from one block to another. Since the layout is the job of this class, that is the right home. Spreading the arithmetic across providers and crawlers is exactly what the class exists to prevent.

To write these helpers without magic numbers, the pieces of the layout need names. I am adding kind constants PT_PROPBAG_KIND_FILE through PT_PROPBAG_KIND_DUMMY with the values 0 to 8, named in the order the javadoc gives, plus PT_PROPBAG_KIND_COUNT set to 9. I am also adding the three block bases, a block size of 1000, and PT_PROPBAG_FORMAT_INVALID set to -1. The new names follow the PT_PROPBAG_ prefix the existing fields use. Every existing field keeps its name and value, so nothing that reads them today changes.

For failures I return PT_PROPBAG_FORMAT_INVALID rather than throwing. The class already uses -1 as an out-of-range marker for its two unlimited sentinels. Every format code is at least 1000, so -1 can never be confused with a real code. A caller can test the result with one comparison. Throwing IllegalArgumentException was the other obvious choice. It would force try blocks onto callers that only want to ask whether a value is a format code, and the boolean check covers the strict case anyway.

getPropbagFormatBlock does the core work. It first rejects anything below the provider init base, which covers zero and all negative values. It then truncates to the thousands by integer division and multiplication, and accepts the result only when it is one of the three bases. Last, it requires the remainder to be less than PT_PROPBAG_KIND_COUNT. Because the early check guarantees the value is at least 1000, the remainder always lies between 0 and 999, so I only need the upper bound. getPropbagFormatKind calls it and subtracts the block, and isPropbagFormat is a thin boolean wrapper around it.

getPropbagFormat builds a code from a block and a kind. It checks both inputs: the block must be one of the three bases, and the kind must lie from 0 up to but not including 9. convertPropbagFormat then needs only one line. It takes the kind of the source code and passes it to getPropbagFormat with the target block. If the source is not a format code its kind is -1, which getPropbagFormat rejects, so an invalid input gives an invalid output without a separate branch.

Here is a worked example. PT_PROPBAG_FORMAT_NOTES_PROVIDER_INIT_2 is 1005. With the new lines, getPropbagFormatBlock(1005) gives 1000 and getPropbagFormatKind(1005) gives 5. convertPropbagFormat(1005, PT_PROPBAG_FORMAT_BLOCK_CRAWLER_INIT) gives 3005, which is PT_PROPBAG_FORMAT_NOTES_CRAWLER_INIT_2. It does not give 3001. Today there is no helper, so a caller gets 3005 only if its own arithmetic happens to be right.

A second example is 1009. Under the present lines, a caller adding 1000 gets 2009, which is not defined anywhere. With the new lines, getPropbagFormatBlock(1009) truncates to 1000 but finds a remainder of 9, which is not below 9, so it returns -1. convertPropbagFormat(1009, PT_PROPBAG_FORMAT_BLOCK_PROVIDER_DOC) therefore also returns -1. The same goes for 4000: the truncated block 4000 is not one of the three bases. For 999 and anything negative, the early bound check rejects the value.

The identifier types are the awkward edge. The existing javadoc already warns that they reuse 1000 to 1005 in a different order, so one int cannot tell the two families apart. The helpers cannot fix that. Given PT_DOC_IDENTIFIER_TYPE_MIME, which is 1001, they will answer provider init block and NOTES kind. I am rewording that comment to say so and to tell callers not to pass identifier types to the format helpers. Without that warning the comment would be incomplete, because the helpers make the collision easier to hit.

The NOTES _2 comment needs a matching sentence. Its pairing with 1001 is a naming coincidence and not a shared kind. Kind 5 has its own constant, and converting 1005 between blocks lands on 2005 and 3005, never on 2001. The header comment at the top describes the class as fields "with no code". That becomes false, so I am rewording it to mention the helpers. The javadoc on the first format run gets a pointer to the block bases, which sit after the crawler init codes so they stay next to the codes they summarise.

I considered putting the block and kind constants beside the helpers at the end of the class. The kind constants, though, restate the order the first javadoc lists, so they belong just before it. The block bases belong right after the last run they describe. The methods go after CLICK_THROUGH so the data fields stay together. They are public static, in the same brace style and two-space indent as the class. They use only int arithmetic, so no import is needed.

The sentinel comment and the string keys have nothing to do with format codes, and I am leaving them alone. No stored value changes. A property bag written with code 2008 today still holds 2008, and nothing outside this class needs to change for the helpers to exist.

A test should cover the following. All twenty-seven defined codes should be recognised, with the block and kind the layout implies. Converting each code into each block should give the matching defined constant, including round trips such as 2007 to 1007 and back to 2007. The rejects should be 999, 1009, 1999, 2009, 3009, 4000, 0, -1 and Integer.MAX_VALUE. getPropbagFormat should reject kinds -1 and 9 and a block of 4000. One case should also record the known collision, that 1001 reads as NOTES kind, so nobody later mistakes that behaviour for a bug in the helpers.

@@ -1,6 +1,8 @@
 /*
  * Defines integer codes and string keys shared by providers and crawlers as literal static final
- * fields with no code. Property-bag format codes fall into three blocks by their thousands digit,
+ * fields, plus a few static helpers that split a property-bag format code into its block and
+ * source kind and move it between blocks. Property-bag format codes fall into three blocks by
+ * their thousands digit,
  * and document identifier types reuse the 1000 range. String keys name property-bag entries, in
  * the PTC_ form that DummyProvider reads with ReadAsString. Two -1 sentinels stand for an
  * unlimited depth and an unlimited thread count.
@@ -13,10 +15,37 @@
   public static final int GUIDLENGTH = 38;
 
   /**
+   * Source kinds of a property-bag format code: the last digit of the code, in the same order in
+   * every block. The helpers at the end of this class return and accept these values.
+   */
+  public static final int PT_PROPBAG_KIND_FILE = 0;
+
+  public static final int PT_PROPBAG_KIND_NOTES = 1;
+
+  public static final int PT_PROPBAG_KIND_WEB = 2;
+
+  public static final int PT_PROPBAG_KIND_EXCHANGE = 3;
+
+  public static final int PT_PROPBAG_KIND_DOCS = 4;
+
+  public static final int PT_PROPBAG_KIND_NOTES_2 = 5;
+
+  public static final int PT_PROPBAG_KIND_DOCUMENTUM = 6;
+
+  public static final int PT_PROPBAG_KIND_SOAP = 7;
+
+  public static final int PT_PROPBAG_KIND_DUMMY = 8;
+
+  /**
+   * Number of source kinds; a kind is valid when it lies from 0 up to but not including this.
+   */
+  public static final int PT_PROPBAG_KIND_COUNT = 9;
+
+  /**
    * Format codes are grouped by thousands: the 1000s for provider init, the 2000s for provider
    * documents and the 3000s for crawler init. In each block the last digit follows one order: FILE
    * 0, NOTES 1, WEB 2, EXCHANGE 3, DOCS 4, NOTES _2 5, DOCUMENTUM 6, SOAP 7, DUMMY 8. So the DUMMY
-   * document code is 2000 + 8 = 2008.
+   * document code is 2000 + 8 = 2008. The block bases are defined after the crawler init codes.
    */
   public static final int PT_PROPBAG_FORMAT_FILE_PROVIDER_INIT = 1000;
 
@@ -29,7 +58,9 @@
   public static final int PT_PROPBAG_FORMAT_DOCS_PROVIDER_INIT = 1004;
 
   /**
-   * This is a NOTES code separate from 1001. The same _2 pairing recurs at 2005 and 3005.
+   * This is a NOTES code separate from 1001. The same _2 pairing recurs at 2005 and 3005. It has
+   * its own kind, PT_PROPBAG_KIND_NOTES_2, so converting 1005 between blocks gives 2005 and 3005,
+   * never 2001 or 3001.
    */
   public static final int PT_PROPBAG_FORMAT_NOTES_PROVIDER_INIT_2 = 1005;
 
@@ -74,11 +105,32 @@
   public static final int PT_PROPBAG_FORMAT_SOAP_CRAWLER_INIT = 3007;
 
   public static final int PT_PROPBAG_FORMAT_DUMMY_CRAWLER_INIT = 3008;
+
+  /**
+   * Base values of the three format blocks. A format code is its block base plus its source kind.
+   */
+  public static final int PT_PROPBAG_FORMAT_BLOCK_PROVIDER_INIT = 1000;
+
+  public static final int PT_PROPBAG_FORMAT_BLOCK_PROVIDER_DOC = 2000;
+
+  public static final int PT_PROPBAG_FORMAT_BLOCK_CRAWLER_INIT = 3000;
+
+  /**
+   * Distance between the bases of neighbouring blocks.
+   */
+  public static final int PT_PROPBAG_FORMAT_BLOCK_SIZE = 1000;
+
+  /**
+   * Returned by the format helpers when a value is not a known format code, block or kind. No
+   * format code is negative, so this cannot be mistaken for one.
+   */
+  public static final int PT_PROPBAG_FORMAT_INVALID = -1;
 
   /**
    * Identifier types reuse the values 1000 to 1005 that the provider init format codes also take,
    * but in a different order: 1001 is MIME here and NOTES init above. An int alone therefore
-   * cannot tell the two families apart.
+   * cannot tell the two families apart. The format helpers at the end of this class read 1000 to
+   * 1005 as provider init codes, so identifier types must not be passed to them.
    */
   public static final int PT_DOC_IDENTIFIER_TYPE_FILE = 1000;
 
@@ -184,4 +236,77 @@
    * Unlike the PTC_ keys, this string equals its field name and has no prefix.
    */
   public static final String CLICK_THROUGH = "CLICK_THROUGH";
+
+  /**
+   * Tells whether a value is one of the three PT_PROPBAG_FORMAT_BLOCK_ bases.
+   */
+  public static boolean isPropbagFormatBlock(int block)
+  {
+    return block == PT_PROPBAG_FORMAT_BLOCK_PROVIDER_INIT
+        || block == PT_PROPBAG_FORMAT_BLOCK_PROVIDER_DOC
+        || block == PT_PROPBAG_FORMAT_BLOCK_CRAWLER_INIT;
+  }
+
+  /**
+   * Returns the block base of a property-bag format code, or PT_PROPBAG_FORMAT_INVALID when the
+   * value lies outside the three blocks or its last digits name no known source kind.
+   */
+  public static int getPropbagFormatBlock(int format)
+  {
+    if (format < PT_PROPBAG_FORMAT_BLOCK_PROVIDER_INIT)
+    {
+      return PT_PROPBAG_FORMAT_INVALID;
+    }
+    int block = (format / PT_PROPBAG_FORMAT_BLOCK_SIZE) * PT_PROPBAG_FORMAT_BLOCK_SIZE;
+    if (!isPropbagFormatBlock(block) || format - block >= PT_PROPBAG_KIND_COUNT)
+    {
+      return PT_PROPBAG_FORMAT_INVALID;
+    }
+    return block;
+  }
+
+  /**
+   * Returns the source kind of a property-bag format code, one of the PT_PROPBAG_KIND_ values, or
+   * PT_PROPBAG_FORMAT_INVALID when the value is not a format code.
+   */
+  public static int getPropbagFormatKind(int format)
+  {
+    int block = getPropbagFormatBlock(format);
+    if (block == PT_PROPBAG_FORMAT_INVALID)
+    {
+      return PT_PROPBAG_FORMAT_INVALID;
+    }
+    return format - block;
+  }
+
+  /**
+   * Tells whether a value is one of the defined property-bag format codes.
+   */
+  public static boolean isPropbagFormat(int format)
+  {
+    return getPropbagFormatBlock(format) != PT_PROPBAG_FORMAT_INVALID;
+  }
+
+  /**
+   * Builds the format code for a block base and a source kind, or returns
+   * PT_PROPBAG_FORMAT_INVALID when either is unknown.
+   */
+  public static int getPropbagFormat(int block, int kind)
+  {
+    if (!isPropbagFormatBlock(block) || kind < 0 || kind >= PT_PROPBAG_KIND_COUNT)
+    {
+      return PT_PROPBAG_FORMAT_INVALID;
+    }
+    return block + kind;
+  }
+
+  /**
+   * Maps a format code to the code of the same source kind in another block, for example a
+   * provider init code to its crawler init code. Returns PT_PROPBAG_FORMAT_INVALID when the code
+   * or the target block is unknown.
+   */
+  public static int convertPropbagFormat(int format, int targetBlock)
+  {
+    return getPropbagFormat(targetBlock, getPropbagFormatKind(format));
+  }
 }
